A banner header can be set up so that its close icon and its callback do not match, and nothing reports it. With the defaults, the close icon appears but tapping it does nothing. With the icon turned off, a supplied callback is never run. Both cases should show up in logcat with the header text, without repeating on every recomposition. What the banner draws and does should stay the same.

BaseLocalBannerHeader takes isBackIcon and onActionPerformed as independent parameters, defaulting to true and to an empty lambda. A caller who sets neither gets a close icon wired to nothing. In the opposite case, the comment above the icon already says that with isBackIcon false the callback is never called. Both mismatches are silent today, so someone looking into a dead close icon has no trace to start from. IconLocalBannerHeader declares the same empty default for its own callback, so it has the same gap.

The difficulty is telling an omitted callback from a supplied one, because an empty lambda looks like any other function value. I could make the parameter nullable, but that changes a public signature just for a diagnostic. Instead I give both functions one shared default instance and compare by identity. The icon variant has to use that same instance. If it kept its own empty lambda, the base function would take the omitted callback for a real one and miss the most likely mistake.

The two cases deserve different levels. A visible close icon with no action is a control the user can tap to no effect, so it gets a warning. A callback alongside a hidden icon can be legitimate, for instance when a screen always passes its dismiss handler and toggles isBackIcon, so that one is a debug line. The check runs in a LaunchedEffect keyed on isBackIcon and on whether an action was supplied. I don't key on the lambda itself, because a caller that builds a new lambda on each recomposition would then repeat the message. The header text isn't a key either, so a title that changes over time doesn't log again; the message carries the text from when the effect started. The effect emits no layout, so the row's contents are unaffected.

Take a call to IconLocalBannerHeader with headerText "Sync paused" and no callback. Under the present lines the close icon appears, a tap runs the empty lambda, and nothing is logged. Under the new lines the screen and the tap behave the same, and one warning with headerText=Sync paused is written when the banner enters composition. With isBackIcon false and a real handler, today's result is silence; the new result is one debug line saying the callback will not run. A header with both an icon and a handler, or with neither, logs nothing.

One limit remains: a caller who explicitly writes an empty lambda counts as having supplied an action, so that case stays quiet. I accept this, since writing it out is a deliberate choice. A test should cover the four combinations of icon and callback through both functions, check that recomposing with a fresh lambda adds no second message, and check that flipping isBackIcon evaluates the pair again.

@@ -6,6 +6,7 @@
  */
 package app.ui.buttons
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,12 @@
 import app.ui.theme.ThemeSpacing
 import ui.icons.CloseIcon
 
+private const val BANNER_HEADER_TAG = "LocalBannerHeader"
+
+// Shared default for onActionPerformed. Comparing with this one instance tells a caller who left
+// the callback out from a caller who supplied one.
+private val NoBannerAction: () -> Unit = {}
+
 @Composable
 fun BaseLocalBannerHeader(
     headerText: String?,
@@ -41,7 +49,7 @@
     backgroundColor: Color = ColorPalette.colorSlot18,
     isBackIcon: Boolean = true,
     modifier: Modifier = Modifier,
-    onActionPerformed: () -> Unit = {},
+    onActionPerformed: () -> Unit = NoBannerAction,
 ) {
     // Remembered per isBackIcon and used as the row's end padding: spacing12 when the close icon
     // sits at the end, edgePadding when it does not.
@@ -80,6 +88,25 @@
         }else{
             Spacer(modifier = Modifier.weight(1f))
         }
+        // Reports a close icon and callback that do not match. The keys are the two flags, not the
+        // callback itself, so a fresh lambda on each recomposition does not repeat the message.
+        val hasAction = onActionPerformed !== NoBannerAction
+        LaunchedEffect(isBackIcon, hasAction) {
+            if (isBackIcon && !hasAction) {
+                Log.w(
+                    BANNER_HEADER_TAG,
+                    "Close icon shown without onActionPerformed, taps do nothing: " +
+                        "headerText=$headerText",
+                )
+            } else if (!isBackIcon && hasAction) {
+                // Only debug level: a caller may toggle isBackIcon and always pass its handler.
+                Log.d(
+                    BANNER_HEADER_TAG,
+                    "onActionPerformed set but close icon hidden, it will not run: " +
+                        "headerText=$headerText",
+                )
+            }
+        }
         // onActionPerformed runs only from this icon, so with isBackIcon false the callback is
         // never called.
         if (isBackIcon) {
@@ -105,7 +132,7 @@
     modifier: Modifier = Modifier,
     tint: Color = backgroundColor,
     iconSize: Dp = SpacingTokens.spacing32,
-    onActionPerformed: () -> Unit = {},
+    onActionPerformed: () -> Unit = NoBannerAction,
 ) {
     BaseLocalBannerHeader(
         headerText = headerText,
